The tests for the member's menu and card check requests against everything the stub server has recorded since the test began. Such a check cannot tell which tap sent the request. The card flip shows the problem: e-mailing the card has already fetched its back, so the check after the flip passes even if flipping asks the server for nothing.

Each request made from a menu row, a card option or the removal question should be proved to come from that step. The refusal tests should also show which request was refused, and a refused flip should be covered.

The weakest check is the last one in the test that e-mails the card and then flips it. After the flip it asserts that `server.requests.contains("GET /mobile/printing/to-card-back")` is true. `server.requests` is the whole record of the test, and by then the e-mail step has run. Its attachments include `2001_TO_Back.jpeg`, whose bytes equal the stub's to-card-back image, so that image has almost certainly been requested before the flip.

With values, the record just before the flip probably ends with the to-card-front request followed by the to-card-back request. Suppose the flip sends nothing and reuses the back it already has. Under the present lines, `contains` finds the e-mail's request and returns true, so the test passes. The bitmap check passes as well, because the back is a different bitmap from `front`. The comment says that flipping fetches to-card-back, but nothing in the test proves it.

The other request checks have the same form, although nothing visibly satisfies them too early. The transcript check, the to-card-front check and the DELETE check all search the whole record. They would also pass if the request were sent before the row was tapped, for example by a menu that loads everything in advance. For the DELETE this matters more, because a removal sent before the user answers the question would go unnoticed.

I want each of these checks to look only at what follows the step under test. The simplest way is to remember the size of `server.requests` just before the tap. The requests sent by the tap are then whatever remains after dropping that many entries. This needs only `size`, `drop` and `take` on a collection that the tests already read, so the stub server does not have to change.

The alternative is to clear the recorded list before each tap. I reject it because the e-mail test asserts over the whole record that `GET /mobile/printing/card-back` is never sent, and clearing would quietly narrow that check. It would also depend on the list being mutable from a test, which I would have to check. A remembered count leaves the record intact.

The count belongs in the helpers that make the taps, because a test could forget to set it. `tapRow` therefore sets the count and taps a menu row, and `more` sets it just before it taps the option. In `more` the position matters: opening the More menu is a tap of its own, so the count is taken after the option has appeared. `assertSentByTap` then makes two checks: the request is among those recorded since the tap, and it is not among those recorded before it.

The second half of that assertion is what makes it strict. If a card loaded its back on opening, flipping a fresh card would fail with the message that the request was already sent before the tap. If a flip sent no request at all, the assertion would fail because the request is missing from the requests since the tap. The failure message prints that list, so the reader can see what the tap did send.

This strictness means that the flip's request cannot be checked in the e-mail test, where the back has been fetched already. I keep the flip there, together with its bitmap check, so the sequence of e-mailing and then flipping stays covered. The to-card-back check in that test now belongs to the e-mail step, before the flip. A separate test flips a card that has never been e-mailed and checks the request there. For that card the request can only be credited to the flip.

Three tests now start from the same place: certifiedofficer signed in, with the member's card on screen. `openPrintableCard` holds that opening, including the switch from MY_CERTIFICATION_DASHBOARD. It returns the activity, so each test can still keep its own `front` bitmap for the identity comparison. The sign-in values stay exactly as they are.

The refusal tests for the transcript and the card repeat the same two lines: wait for an alert, then look for "No member 2001 on your rosters." in it. A third refusal is needed for the flip, so I move those lines into `assertRefusedForMember`. The two existing tests also gain a check of the refused request itself. This assumes that the stub records a request before it refuses it, which is probably so. They also check the screen: no "Classes taken in" heading after a refused transcript, and no picture after a refused card.

The refused flip is a useful edge case because there is already something on screen to lose. The test opens the card, takes the member off the rosters, flips, expects the server's reason, and then checks that the picture is still the same `front` object. I expect the to-card-back request to be refused with the same message as the front, but that still has to be confirmed against the stub. If the app cleared the picture on a refusal, `picture(activity)!!` or `assertSame` would fail.

For that test the member must leave certifiedofficer's roster of A-100, not only the training officer's. The refused removal test already does this by removing index 0 from every user's A-100 roster. I move that line into `leaveAgency` and use it in both tests. The `roster()` calls in the transcript and card refusals stay, because there the signed-in user is the training officer.

Removal needs two steps, because the row only asks a question and the answer is what should send the DELETE. `confirmRemoval` first checks that no request starting with "DELETE " has been recorded since the row was tapped. It then takes a new count and presses the negative button, which goes ahead with the removal. If a DELETE were recorded while the question was still open, the present test would accept it. The new lines report either a non-empty list at the question or a request that was already sent before the answer.

This has a limit. A DELETE sent at the first tap could reach the stub slightly later than the check at the question, since requests probably run in the background. It would then be counted as sent by the answer. I accept this, because waiting a fixed time would slow the test without giving certainty, and the usual mistake would also show in the order of events. The refused removal still has to end with "Not Found", and it now also proves that the DELETE was the request behind that message. No existing assertion is given up: every request check that changes form becomes stricter, and all the texts the tests expect keep their values.

@@ -1,6 +1,8 @@
 /*
  * Opens one roster member's RosterMenu from an agency roster through RosterSteps, then checks the
- * server requests the stub recorded, the intents started and which menu rows show. Tests that need
+ * server requests the stub recorded, the intents started and which menu rows show. What a menu row,
+ * a card option or the removal question sends is checked with assertSentByTap, which looks only at
+ * the requests recorded since that tap, so an earlier step cannot satisfy it. Tests that need
  * a refusal change the server's roster data after the menu has opened, so only the next request
  * sees the change. The card tests go on to the PrintPhoto fragment and read its bitmap; its More
  * menu is reached through the more helper. Helpers return null while a fragment or picture is
@@ -28,6 +30,8 @@
 import org.garrania.stubs.server.obj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +64,55 @@
      */
     private fun row(activity: MainActivity, id: Int): View = menu(activity)!!.findViewById(id)
 
+    /**
+     * How many requests the stub had recorded just before the latest tap made through tapRow, more
+     * or confirmRemoval.
+     */
+    private var requestsBeforeTap = 0
+
+    /** Taps the menu row [id] and makes it the tap that [assertSentByTap] looks at. */
+    private fun tapRow(activity: MainActivity, id: Int) {
+        requestsBeforeTap = server.requests.size
+        UserSteps.tap(row(activity, id))
+    }
+
+    /** The requests recorded since the latest tap, oldest first. */
+    private fun sentByTap() = server.requests.drop(requestsBeforeTap)
+
+    /**
+     * Checks that [request] was recorded after the latest tap and never before it, so a request an
+     * earlier step sent does not count for this one.
+     */
+    private fun assertSentByTap(request: String) {
+        val sent = sentByTap()
+        assertTrue("$request is missing from $sent", sent.contains(request))
+        assertFalse("$request was already sent before the tap", server.requests.take(requestsBeforeTap).contains(request))
+    }
+
+    /** Waits for the alert of a refused request and checks that it gives the server's reason. */
+    private fun assertRefusedForMember() {
+        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() != null })
+        assertTrue(UserSteps.alertMessage()!!, UserSteps.alertMessage()!!.contains("No member 2001 on your rosters."))
+    }
+
+    /**
+     * Answers the removal question with its negative button, which goes ahead with the removal. The
+     * answer is what sends the DELETE, so none may have been recorded while the question was open.
+     */
+    private fun confirmRemoval() {
+        assertEquals(emptyList<String>(), sentByTap().filter { it.startsWith("DELETE ") })
+        requestsBeforeTap = server.requests.size
+        RosterSteps.answerAlert(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Takes member 2001 (index 0) off every user's roster of A-100, as when the member has left the
+     * agency: no officer's roster of it holds them any more.
+     */
+    private fun leaveAgency() {
+        server.state.users.forEach { it.getAsJsonObject("rosters")?.getAsJsonArray("A-100")?.remove(0) }
+    }
+
     private fun photo(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<PrintPhoto>().lastOrNull()?.view
 
     /**
@@ -117,9 +170,9 @@
     @Test
     fun transcriptListsTheMembersCoursesByYear() {
         val activity = openMember("Avery Brooks")
-        UserSteps.tap(row(activity, R.id.transcript))
+        tapRow(activity, R.id.transcript)
         assertTrue(AppHost.idleUntil { RosterSteps.shown(activity, "Trauma Triage") != null })
-        assertTrue(server.requests.contains("GET /education/agency/affiliated-user-transcript/2001"))
+        assertSentByTap("GET /education/agency/affiliated-user-transcript/2001")
         val texts = AppHost.screenTexts(activity)
         val years = texts.filter { it.startsWith("Classes taken in") }
         assertEquals(listOf("Classes taken in 2026", "Classes taken in 2025"), years)
@@ -137,19 +190,21 @@
     fun aTranscriptTheServerRefusesShowsItsMessage() {
         val activity = openMember("Avery Brooks")
         roster().remove(0)
-        UserSteps.tap(row(activity, R.id.transcript))
-        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() != null })
-        assertTrue(UserSteps.alertMessage()!!, UserSteps.alertMessage()!!.contains("No member 2001 on your rosters."))
+        tapRow(activity, R.id.transcript)
+        assertRefusedForMember()
+        assertSentByTap("GET /education/agency/affiliated-user-transcript/2001")
+        // A refused transcript lists no year at all.
+        assertTrue(AppHost.screenTexts(activity).none { it.startsWith("Classes taken in") })
     }
 
     @Test
     fun cardShowsTheMembersTrainingOfficerCardFromTheServer() {
         val activity = openMember("Avery Brooks")
-        UserSteps.tap(row(activity, R.id.card))
+        tapRow(activity, R.id.card)
         assertTrue(AppHost.idleUntil { picture(activity) != null })
         // The front of the card comes from the to-card-front endpoint, and its bitmap is 340
         // pixels wide.
-        assertTrue(server.requests.contains("GET /mobile/printing/to-card-front"))
+        assertSentByTap("GET /mobile/printing/to-card-front")
         assertEquals(340, picture(activity)!!.bitmap.width)
         // The fragment's title is the card string resource.
         assertEquals(activity.getString(R.string.card), RosterSteps.shown(activity, activity.getString(R.string.card))?.text?.toString())
@@ -158,14 +213,20 @@
     }
 
     /**
+     * Opens the member's card as an officer who has the PRINT_CARD right, and waits for its front.
      * certifiedofficer starts on MY_CERTIFICATION_DASHBOARD and switches to the training officer's
      * through its menu.
      */
+    private fun openPrintableCard(): MainActivity {
+        val activity = openMember("Avery Brooks", "certifiedofficer", "Certified#2026", from = "MY_CERTIFICATION_DASHBOARD")
+        tapRow(activity, R.id.card)
+        assertTrue(AppHost.idleUntil { picture(activity) != null })
+        return activity
+    }
+
     @Test
     fun anOfficerWithThePrintRightEmailsTheMembersCardAndFlipsItToItsBack() {
-        val activity = openMember("Avery Brooks", "certifiedofficer", "Certified#2026", from = "MY_CERTIFICATION_DASHBOARD")
-        UserSteps.tap(row(activity, R.id.card))
-        assertTrue(AppHost.idleUntil { picture(activity) != null })
+        val activity = openPrintableCard()
         // The front bitmap is kept so the flip can be detected by identity.
         val front = picture(activity)!!.bitmap
 
@@ -184,11 +245,46 @@
         assertTrue(back.readBytes().contentEquals(File("stubs/server/data/printing/to-card-back.png").readBytes()))
         assertFalse(server.requests.contains("GET /mobile/printing/card-back"))
 
+        // The e-mail fetches the back itself; opening the card has not done so.
+        assertSentByTap("GET /mobile/printing/to-card-back")
+
         more(activity, "Flip")
-        // Flipping fetches to-card-back and sets a new bitmap, so an identity check with !== is
-        // enough.
+        // Flipping sets a new bitmap, so an identity check with !== is enough. The flip's own
+        // request is checked on a card that was not e-mailed, because here the back has already
+        // been fetched once.
         assertTrue(AppHost.idleUntil { picture(activity)?.bitmap?.let { it !== front } == true })
-        assertTrue(server.requests.contains("GET /mobile/printing/to-card-back"))
+    }
+
+    /**
+     * The card is not e-mailed first, so the request for the back can only come from the flip.
+     */
+    @Test
+    fun flippingTheMembersCardFetchesItsBack() {
+        val activity = openPrintableCard()
+        val front = picture(activity)!!.bitmap
+
+        more(activity, "Flip")
+        assertTrue(AppHost.idleUntil { picture(activity)?.bitmap?.let { it !== front } == true })
+        assertSentByTap("GET /mobile/printing/to-card-back")
+        // The back is the member's training officer card's, not the officer's own card's.
+        assertFalse(server.requests.contains("GET /mobile/printing/card-back"))
+    }
+
+    /**
+     * The member leaves the agency while the front is on screen, so only the request for the back
+     * is refused.
+     */
+    @Test
+    fun aBackTheServerRefusesShowsWhyAndKeepsTheFront() {
+        val activity = openPrintableCard()
+        val front = picture(activity)!!.bitmap
+        leaveAgency()
+
+        more(activity, "Flip")
+        assertRefusedForMember()
+        assertSentByTap("GET /mobile/printing/to-card-back")
+        // The very same bitmap is still showing.
+        assertSame(front, picture(activity)!!.bitmap)
     }
 
     /** Opens the card's More menu and taps [option]. */
@@ -196,6 +292,8 @@
         UserSteps.tap(photo(activity)!!.findViewById(R.id.navigationBarAction))
         // Waits for the option in the PrintPhoto view's visible texts before tapping it there.
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(photo(activity)!!).contains(option) })
+        // Counted only now, so that assertSentByTap looks at the option and not at the menu's opening.
+        requestsBeforeTap = server.requests.size
         UserSteps.tapText(photo(activity)!!, option)
     }
 
@@ -206,24 +304,25 @@
     fun aCardTheServerRefusesShowsWhy() {
         val activity = openMember("Avery Brooks")
         roster().remove(0)
-        UserSteps.tap(row(activity, R.id.card))
-        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() != null })
-        assertTrue(UserSteps.alertMessage()!!, UserSteps.alertMessage()!!.contains("No member 2001 on your rosters."))
+        tapRow(activity, R.id.card)
+        assertRefusedForMember()
+        assertSentByTap("GET /mobile/printing/to-card-front")
+        // No card is drawn for a member the server does not know.
+        assertNull(picture(activity))
     }
 
     @Test
     fun removeDropsTheMemberOnTheServerAndReloadsTheRoster() {
         val activity = openMember("Avery Brooks")
-        UserSteps.tap(row(activity, R.id.remove))
+        tapRow(activity, R.id.remove)
         // Removal asks for confirmation in an alert that names the member.
         assertEquals("Are you sure you want to remove Avery Brooks", UserSteps.alertMessage())
-        // The negative button goes ahead with the removal.
-        RosterSteps.answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        confirmRemoval()
 
         // Back on the dashboard, both agencies count three members (Franklin County EMS had three already).
         assertTrue(AppHost.idleUntil { menu(activity) == null && AppHost.screenTexts(activity).count { it == "3 Members" } == 2 })
-        // The DELETE names the member id, the agency and the role EMT.
-        assertTrue(server.requests.contains("DELETE /affiliation/users/2001/affiliations/A-100/roles/EMT"))
+        // The DELETE names the member id, the agency and the role EMT, and the answer sent it.
+        assertSentByTap("DELETE /affiliation/users/2001/affiliations/A-100/roles/EMT")
         // Members 2002 to 2004 remain after 2001 is removed.
         assertEquals(listOf(2002, 2003, 2004), roster().map { it.asJsonObject.obj("userId").get("value").asInt })
     }
@@ -231,13 +330,14 @@
     @Test
     fun aRemovalTheServerRefusesShowsWhy() {
         val activity = openMember("Avery Brooks")
-        // The member has left the agency: no officer's roster of it holds them any more.
-        server.state.users.forEach { it.getAsJsonObject("rosters")?.getAsJsonArray("A-100")?.remove(0) }
-        UserSteps.tap(row(activity, R.id.remove))
-        RosterSteps.answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        leaveAgency()
+        tapRow(activity, R.id.remove)
+        confirmRemoval()
         // Waits for an alert other than the confirmation, which here is the server's refusal.
         assertTrue(AppHost.idleUntil { UserSteps.alertMessage()?.startsWith("Are you sure") == false })
         assertEquals("Not Found", UserSteps.alertMessage())
+        // The refusal answers the DELETE that the confirmation sent.
+        assertSentByTap("DELETE /affiliation/users/2001/affiliations/A-100/roles/EMT")
     }
 
     @Test
